The time picker's send button always looks active. When no time is marked default, or the action has no times at all, nothing is checked and a tap on send silently does nothing. The user gets no hint that a time must be picked first. Send should look and act disabled until a time is actually checked, and become usable as soon as the user picks one.

Right now the view is built with the list in single-choice mode. Any time flagged `isDefault()` is checked, and the send button gets a click listener that reads `getCheckedItemPosition()`. If that position is `ListView.INVALID_POSITION` or lies past `times.size()`, the listener just returns. The guard is correct, but it is invisible. The button is never disabled, so a timed action with no default time shows an active send button that does nothing until a row is tapped. With a missing action or a null time list, the list is empty and the button can never do anything, yet it still looks tappable.

I want the button's enabled state to track whether a valid row is checked. The state has to be updated in three situations. The first is right after the default preselection in `onCreateView`. The second is whenever the user taps a row. In single-choice mode `ListView.performItemClick` updates the check state before it calls the item click listener, so reading `getCheckedItemPosition()` inside that listener gives the new row. The third is after state restore. `AbsListView` restores its own checked positions from saved state after `onCreateView` has returned, and the fragment's `onViewStateRestored` runs after that restore. If I only set the state in `onCreateView`, a recreated page could show a checked row next to a disabled button. I put the check in one small helper that takes the button. In `onViewStateRestored` I find the button again through `getView()`, which avoids keeping another field next to the public `timeList` that tests read. The helper compares against `timeList.getCount()`. The labels are built from `times` in the same order, so that count equals `times.size()`.

I considered hiding the button or showing a message when send is tapped with nothing checked. Disabling is the standard signal on this platform and needs no new strings or layout changes. I keep the guard in the click listener, because a click can still be delivered programmatically through `performClick`. Only its comment changes, since "the tap is ignored" is now the fallback rather than the normal path.

Take three times with the second marked default. Today the second row is checked and send works. After the change the same happens, and the button is enabled from the start. Take two times with no default. Today send is enabled, and a tap returns at the position check without popping the page. After the change send starts disabled and becomes enabled when the user taps either row. For a null action the list is empty, and the button stays disabled for the life of the page. With two defaults the later one stays checked as before, so the button is enabled.

The caller that sets `action` and `listener` needs no change, and the listener contract is untouched. A test should check three things: the button is disabled for an action whose times have no default, it becomes enabled after a row click, and it is enabled immediately when a default exists. Probably the existing test that finds the fragment in the pager's child fragment manager is the natural place to add these checks.

@@ -71,10 +71,15 @@
                 this.timeList.setItemChecked(i, true);
             }
         }
+        // Send is only enabled while a time is checked, so a page without a default time (or with
+        // no times at all) shows that a choice is still needed instead of ignoring the tap.
+        updateSendEnabled(sendButton);
+        this.timeList.setOnItemClickListener((parent, view, position, id) -> updateSendEnabled(sendButton));
 
         sendButton.setOnClickListener(v -> {
             int position = this.timeList.getCheckedItemPosition();
-            // With nothing checked the tap is ignored and the page stays open.
+            // The button is disabled with nothing checked; should a click still arrive then, it is
+            // ignored and the page stays open.
             if (position == ListView.INVALID_POSITION || position >= times.size()) {
                 return;
             }
@@ -87,4 +92,20 @@
         });
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own checked position after onCreateView has run, so the send
+        // button is brought in line with it here.
+        View root = getView();
+        if (root != null && this.timeList != null) {
+            updateSendEnabled(root.findViewById(R.id.set_time_send));
+        }
+    }
+
+    private void updateSendEnabled(Button sendButton) {
+        int position = this.timeList.getCheckedItemPosition();
+        sendButton.setEnabled(position != ListView.INVALID_POSITION && position < this.timeList.getCount());
+    }
 }
